Click listeners can only be hooked one view at a time, so a widget with several buttons needs a separate call for each, and a forgotten button silently stays unhooked. We want one call that takes a container and hooks everything inside it that currently has a click listener. Callers must be able to name views to leave out, together with whatever those views contain. Views without a click listener must not gain one from this call. Hooking a view that is already hooked, by either route, should change nothing; today the listener gets wrapped again.

The hook reads the view's current `mOnClickListener` through reflection and writes back a new `ClickListenerWrapper` around whatever it found. It deals with exactly one view. Widgets such as `DynamicBigPicUserInfoView` therefore call it three times, for `attentView`, `likeIcon` and `sendMsgIcon`, and others call it twice. Nothing ties those calls to the buttons that really exist in the layout, so a button added later stays unhooked until someone remembers it.

The second weakness shows up once hooking by container is possible. The write is unconditional: if the listener read from the field is already a `ClickListenerWrapper`, it becomes the inside of another one. Take a view with listener A. The first call leaves wrapper(A), and a second call under the present lines leaves wrapper(wrapper(A)). With a container call, overlap is easy to produce, for example when a widget hooks its send button itself and a parent then hooks the whole panel. What two nested wrappers do on a click depends on `ClickListenerWrapper`, which still has to be checked, but one layer per view is clearly what is meant. So I return before the write when the listener is an instance of `ClickListenerWrapper`, and the second call leaves wrapper(A) alone. Because the check sits in the single-view method, it covers both routes.

For the container I add `hookViewTreeClick`, which takes a root and any number of excluded views. It handles the root, then recurses into the children if the root is a `ViewGroup`. It delegates each view to `hookViewClick` instead of repeating the reflection, so there remains one place that knows about the field. That also keeps failures local: the reflection errors are swallowed per view by the existing catch, so a view that cannot be hooked does not stop its siblings. Recursion is enough here, since the depth is that of a layout, and an explicit stack would only add bookkeeping.

The walk must not treat every view as a button. `hookViewClick` wraps whatever the field holds, including null, so calling it on every label and spacer would give each of them a wrapper around nothing, and those views would then count as having a click listener. The walk therefore asks `hasOnClickListeners()` first, which is public API. Suppose a panel without a listener holds a text label without one and a send button with listener B. The walk leaves the panel and the label untouched and turns the button's listener into wrapper(B). I leave the single-view method as it is for a null listener, since an explicit call on a chosen view is a different request and existing callers may lean on it.

Exclusions matter because existing widgets hook chosen views, and a dialog probably also has a close button that should keep its plain listener. An excluded view is compared by identity and ends the walk for its branch, so excluding a container also spares everything in it. Excluding the root makes the call do nothing. I considered a method that simply takes a list of views to hook, but that only shortens the repeated calls and still lets a new button be forgotten.

There are limits to spell out in the comment. The walk sees the tree as it is at the time of the call, so children added later, or listeners set later, are not hooked. Calling again after such a change is now safe, because views already hooked are skipped. Watching the hierarchy for new children would mean taking over another listener slot on each group, which is more than is wanted. The root has to be a real view; a null root fails at once.

Tests should pin down that hooking a view twice leaves the very same wrapper instance in place, and that a nested button with a listener is hooked while its parent and a plain label still report no click listener. They should also show that an excluded group keeps the original listeners of its children while its siblings are hooked, and that a tree call after a single-view call adds no second layer.

@@ -1,6 +1,7 @@
 package com.seldato.findlovepartner.base.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,7 +13,8 @@
 
 /**
  * Utility class for hooking View click listeners.
- * This class provides static methods to wrap existing OnClickListener with ClickListenerWrapper.
+ * This class provides static methods to wrap existing OnClickListener with ClickListenerWrapper,
+ * either for a single view or for a whole view tree.
  */
 public class ClickListenerHooker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +22,8 @@
     /**
      * Hook the click listener for the specified view.
      * The view's current OnClickListener is replaced with
-     * a ClickListenerWrapper around it.
+     * a ClickListenerWrapper around it. A view that is already
+     * hooked keeps the wrapper it has.
      *
      * @param view The view to hook
      */
@@ -37,8 +40,38 @@
             Field mOnClickListener = getDeclaredFieldSafe(listenerInfoClz, "mOnClickListener");
             setFieldAccessible(mOnClickListener, true);
             View.OnClickListener originOnClickListener = (View.OnClickListener) mOnClickListener.get(mListena);
+            if (originOnClickListener instanceof ClickListenerWrapper) {
+                return;
+            }
             mOnClickListener.set(mListena, new ClickListenerWrapper(originOnClickListener));
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Hook every click listener in a view tree.
+     * Only views that have an OnClickListener at the time of the call are hooked.
+     * Children added or listeners set afterwards need another call, which
+     * leaves the views that are already hooked as they are.
+     *
+     * @param root     The view to start from, hooked itself if it has a listener
+     * @param excluded Views to leave alone, together with everything inside them
+     */
+    public static void hookViewTreeClick(View root, View... excluded) {
+        for (View excludedView : excluded) {
+            if (excludedView == root) {
+                return;
+            }
+        }
+        // hookViewClick would also wrap a missing listener
+        if (root.hasOnClickListeners()) {
+            hookViewClick(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hookViewTreeClick(group.getChildAt(i), excluded);
+            }
         }
     }
 
